When a user has several saved cards, the default one is marked but stays wherever the server listed it, so it can sit far down the wallet top-up screen. Show default cards at the top and keep the remaining cards in their current order, so the card people normally pay with is seen first.

On a 200 response, `getDefaultCard` compares every fetched card with every card in `result` and sets `select` to true where the ids match and `default_card` equals "true", ignoring case. It then passes `result` to `view.resultDefaultCard` in the order it arrived. The default is therefore marked, but nothing brings it forward. With ids [a, b, c] and b returned as "TRUE", the view receives [a, b, c] with b selected.

I want the ordering to happen here, because this is where the default cards become known and the view already receives the finished list. Marking and ordering both need to know which ids are default, so I collect those ids into a set once and use it for both steps. Ordering by `select` instead would be shorter, but cards without a match keep whatever `select` value they had, so a card that was already selected without being a default would also move up. `sortByDescending` on set membership puts the matches first, and because the sort is stable, every other card keeps its relative position. The same example now gives [b, a, c], still with only b selected.

If the server flags two cards, say b and c, the result is [b, c, a], with both selected as they are today. If no card is flagged, the order does not change. `result` is sorted in place, so the view gets the same list object as before. Responses with another code never reach the sort. The view probably uses the delivered list for its row positions, which would keep them consistent, but that is worth checking in the activity. The KDoc example has to state the new order as well.

A test should pin down the order and the `select` values for one default in the middle, for two defaults, and for none. It should also cover a non-default card that arrives with `select` already true, which must stay selected and must not move ahead of the default.

@@ -208,8 +208,9 @@
   /**
    * Marks default cards in the list that getAllCard already fetched. It requests the card list
    * again; when a fetched card has default_card equal to "true" (ignoring case), it sets select on
-   * the card in result with the same id. For example, result ids [a, b] with b returned as "TRUE"
-   * ends with only b selected. Cards with no match keep their current select value. Offline, or
+   * the card in result with the same id and moves that card to the front of result. The other cards
+   * keep their order behind it. For example, result ids [a, b] with b returned as "TRUE" ends as
+   * [b, a] with only b selected. Cards with no match keep their current select value. Offline, or
    * with no user, it does nothing and the view gets no callback.
    */
   fun getDefaultCard(result: ArrayList<SelectCardResponse.CardModel>) {
@@ -226,15 +227,17 @@
           if (isNotSafeToCallViewBack()) return
           when {
             response.code == 200 -> {
-              // Every fetched card is compared with every card in result, so the work grows with
-              // the product of the two list sizes.
-              response.result.forEach { cardResponseModel ->
-                result.forEach { cardResultModel ->
-                  if (cardResultModel.id == cardResponseModel.id && cardResponseModel.default_card.equals("true",true)) {
-                    cardResultModel.select = true
-                  }
+              val defaultCardIds = response.result
+                .filter { it.default_card.equals("true",true) }
+                .map { it.id }
+                .toSet()
+              result.forEach { cardResultModel ->
+                if (cardResultModel.id in defaultCardIds) {
+                  cardResultModel.select = true
                 }
               }
+              // The sort is stable, so only the default cards move ahead of the others.
+              result.sortByDescending { it.id in defaultCardIds }
               view.resultDefaultCard(result)
             }
             else -> {
